Only the toggle row can be built with checked argument types. For the text row, text input, dispenser content, receipt details and action button, the caller has to pass two untyped values plus a bare case number. If these do not belong together, nothing complains until the wrapper is rendered, and null arguments or an unknown number can render the wrong composable without any error.

Please offer a typed way to build each of those five cases, so that the compiler rejects mismatched arguments. Existing ways of building the wrapper must keep working exactly as they do now.

The wrapper keeps `firstArg` and `secondArg` as `Any?` and uses `caseIndex` to decide which composable they are meant for. The general constructor accepts any pair of values with any number. The knowledge of which types belong to which number exists only in the casts inside the `when (caseIndex)` block and, in part, in the comment on `caseIndex`. A caller has to read both to build a correct wrapper.

The second constructor already shows the better arrangement for one case. It always builds case 2, takes a typed `action` and a typed `label`, and puts them into the fields in the order that the toggle-row branch expects. A caller who uses it cannot pick the wrong number or swap the two values. The other five cases have no equivalent, and that is the gap I want to close.

A concrete example is the text row, case 0, whose branch casts `firstArg` to `Modifier?` and `secondArg` to `String?`. Suppose a caller builds `ComposableWrapper("Total", Modifier, true, 6, 1, 0)` with the first two values swapped. Today this compiles and the object is created normally. The failure comes later, when the branch tries to cast the string "Total" to `Modifier?` and throws `ClassCastException`. The stack trace then points at the rendering code and not at the place that made the mistake. With a typed `textRow`, the same swap is a compile error at the call itself.

The second example is worse because nothing fails at all. Take `ComposableWrapper(null, "Pump 3", false, 0, 0, 1)` from someone who wants a text row but types 1 instead of 0. The text input also takes a `String?` as its second value, and null passes any cast to a nullable type, so both casts succeed and a text input is rendered. Similarly, the comment on `caseIndex` says that any value outside 0 to 4 is the action button, so a mistyped 7 with two nulls ends up there silently. When the call names its target, as in `textRow(null, "Pump 3", false, 0, 0)`, there is no number left to get wrong.

I considered adding more secondary constructors in the style of the toggle-row one. They would differ only in the types of their first two parameters, and all of those parameters are nullable. A call that passes null for both would therefore be ambiguous between them, and a reader would have to work out from the argument types which composable is meant. Named functions in a companion object avoid both problems, because the target is written at the call site.

Another option is to check the argument types in the general constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and null would still fit every case. It would also change when existing callers see an exception, since a wrapper that is badly built but never rendered goes unnoticed today. I prefer to leave the general constructor's behaviour alone and only say in its comment that it checks neither argument against `caseIndex`.

So the companion gets `textRow`, `textInput`, `dispenserContent`, `receiptDetails` and `actionButton`. Each takes its two typed values, then `flag`, `changedFlags` and `defaultFlags`, and passes them to the general constructor with a fixed `caseIndex`. I write that last argument by name, so that the number is not mistaken for another set of flags. There is no function for the toggle row, because its constructor already does the same job and a second route to case 2 would add nothing. The comment on that constructor should say where the other cases are.

The action button needs one decision, because it has no number of its own and is simply whatever is not 0 to 4. I use 5, the next free value, and record it in the comment on `caseIndex`. Other numbers keep leading to the action button, so a caller that passes some different value today is not affected. If a seventh target is ever added, it should not take 5, and the comment makes that clear to whoever adds it.

The parameter types have to match the casts in the branches, nullability included. If `textRow` demanded a non-null `Modifier`, it would refuse a value that the `Modifier?` cast accepts, and such callers would have to go back to the untyped constructor. For the callbacks I use `Function0<Unit>?` and `Function1<Any?, Unit>?`, the same notation that the toggle-row constructor uses for its action. This also helps with generics, because a runtime cast cannot verify the type arguments of a function, whereas the compiler does check them at the new calls.

Some mistakes remain possible. `changedFlags` and `defaultFlags` are both `Int` and stand next to each other, so they can still be swapped without a compile error. Introducing separate types for them would reach well beyond this need, so I leave them as they are. Nothing changes in how the flags are used either: the branches still receive `M.t_2.C0(changedFlags or 1)`, so a `changedFlags` of 6 is passed to `C0` as 7 whichever way the wrapper is built.

The existing comments also need care. The header currently says that whoever builds the wrapper must supply matching values, which would no longer be true of every route, so it should limit that duty to the general constructor and mention the typed functions. The remark above the casts about `ClassCastException` stays true, but it should add that only the general constructor accepts an argument of the wrong type.

A test should build one wrapper through each of the five functions and compare all six properties. For example, `textRow(Modifier, "Total", true, 6, 1)` should give a `caseIndex` of 0, the same `Modifier` in `firstArg`, "Total" in `secondArg`, `flag` true, `changedFlags` 6 and `defaultFlags` 1. Different values for the two flag integers matter, because equal ones would hide a swap. The remaining functions should give 1, 3, 4 and 5 in the order text input, dispenser content, receipt details and action button. One more assertion, that the toggle-row constructor still gives 2, covers the case without a function. None of this needs a running composition, since it only reads public properties.

@@ -2,8 +2,10 @@
  * Holds two untyped arguments, a flag, and changed and default flags for one of six composables,
  * and calls that composable when invoked with a Composer. caseIndex picks the target.
  * renderWithArgs casts firstArg and secondArg to that target's parameter types, so whoever builds
- * the wrapper must supply values that match the chosen case. The second constructor fixes the
- * toggle-row case and takes the action and the label in that order.
+ * the wrapper through the general constructor must supply values that match the chosen case. The
+ * second constructor fixes the toggle-row case and takes the action and the label in that order.
+ * The companion functions fix the other five cases and type both arguments, so a mismatch there
+ * does not compile.
  */
 package app.ui.screen
 
@@ -21,7 +23,8 @@
 class ComposableWrapper : Lambda<Any>, Function2<Any?, Any?, Any> {
     /**
      * 0 is the text row, 1 the text input, 2 the toggle row, 3 the dispenser content and 4 the
-     * receipt details; any other value is the action button.
+     * receipt details; any other value is the action button. The companion function for the action
+     * button stores 5, so a new case should not reuse that number.
      */
     val caseIndex: Int
     val firstArg: Any?
@@ -30,6 +33,10 @@
     val changedFlags: Int
     val defaultFlags: Int
 
+    /**
+     * General form. Neither argument is checked against caseIndex here, so prefer the companion
+     * functions when the case is known at the call site.
+     */
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -48,7 +55,7 @@
 
     /**
      * Always builds case 2. action becomes firstArg and label becomes secondArg, which matches the
-     * casts in the toggle-row branch.
+     * casts in the toggle-row branch. The other cases have a typed function in the companion.
      */
     constructor(flag: Boolean, action: Function0<Unit>?, label: String?, changedFlags: Int, defaultFlags: Int) : super(2) {
         caseIndex = 2
@@ -72,7 +79,8 @@
         val next = M.t_2.C0(changedFlags or 1)
         when (caseIndex) {
             // An argument of the wrong type for the case fails with ClassCastException at these
-            // casts, not when the wrapper is built.
+            // casts, not when the wrapper is built. Only the general constructor accepts such an
+            // argument.
             0 -> CommonRows.textRow(
                 firstArg as Modifier?,
                 secondArg as String?,
@@ -123,4 +131,61 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build every case except the toggle row, which has its own constructor. The
+     * first parameter becomes firstArg and the second becomes secondArg, and their types are those
+     * that renderWithArgs casts to.
+     */
+    companion object {
+        /** Builds case 0, the text row. */
+        fun textRow(
+            modifier: Modifier?,
+            text: String?,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ComposableWrapper =
+            ComposableWrapper(modifier, text, flag, changedFlags, defaultFlags, caseIndex = 0)
+
+        /** Builds case 1, the text input. */
+        fun textInput(
+            callback: Function1<Any?, Unit>?,
+            text: String?,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ComposableWrapper =
+            ComposableWrapper(callback, text, flag, changedFlags, defaultFlags, caseIndex = 1)
+
+        /** Builds case 3, the dispenser content. */
+        fun dispenserContent(
+            dispenser: DispenserResponse?,
+            callback: Function1<Any?, Unit>?,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ComposableWrapper =
+            ComposableWrapper(dispenser, callback, flag, changedFlags, defaultFlags, caseIndex = 3)
+
+        /** Builds case 4, the receipt details. */
+        fun receiptDetails(
+            receipt: ReceiptMetaData?,
+            action: Function0<Unit>?,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ComposableWrapper =
+            ComposableWrapper(receipt, action, flag, changedFlags, defaultFlags, caseIndex = 4)
+
+        /** Builds case 5, which renderWithArgs treats as the action button. */
+        fun actionButton(
+            modifier: Modifier?,
+            action: Function0<Unit>?,
+            flag: Boolean,
+            changedFlags: Int,
+            defaultFlags: Int,
+        ): ComposableWrapper =
+            ComposableWrapper(modifier, action, flag, changedFlags, defaultFlags, caseIndex = 5)
+    }
 }
